Running foreground work today always needs an explicit executor. A runner built without a worker fails with a NullPointerException when the task is handed off, after the cancellation listener has already been registered. Callers that are already on a suitable thread should be able to leave the worker out and have the task run right away on the calling thread, for both payload kinds.

In startForegroundWork the worker is cast to Executor before the switch, and both branches call executor.execute with a new TaskRunner. A null worker passes the cast, because casting null always succeeds. So nothing fails until execute is called. By then the branch has already created the AtomicBoolean and, when cancellationFuture is non-null, attached the CancelFlagListener to it. The call then dies with a NullPointerException and leaves a listener behind for a task that never ran. There is also no supported way to say "run this here". A caller has to invent a same-thread Executor just to satisfy the execute call.

The class already has a same-thread executor to hand: ImmediateExecutor.INSTANCE is what both branches pass to addListener. It is probably a plain Executor that runs the runnable inline. I want the worker lookup to fall back to it when the worker is null, so the task runs inline the same way the cancellation listeners do. I considered special-casing null inside each branch and calling the TaskRunner's run directly. That would repeat the decision in both variants, and the lookup would still sit apart from the cast. A small private static helper that picks the executor keeps the switch untouched. Both variants keep sharing the same hand-off. I also want a two-argument constructor that leaves the worker out, so the option is visible at the call site rather than being a bare null. It simply delegates with a null worker.

Behaviour for existing callers does not change. A non-null worker is still cast to Executor, so a wrong type still throws ClassCastException as before. The flag, listener and TaskRunner are built in the same order, and the return values stay "setForegroundAsync" for variant 0 and Unit.INSTANCE otherwise. The one visible difference with a null worker is timing. The TaskRunner now finishes before startForegroundWork returns, so the label or Unit comes back after the work is done rather than while it is queued. The cancel flag is still linked first, so a cancellation that arrives during the run is still seen. isDone is not part of this option, and a runner built without a worker still cannot step an animation. The comment above the cast is wrong once null is allowed, so it has to be rewritten.

Take variant 0 with a SuspendAction payload and a null worker. Today the listener gets registered and then execute throws a NullPointerException. Afterwards the TaskRunner with code 5 runs on the calling thread and the call returns "setForegroundAsync". With any other variant and a Function0 payload, the TaskRunner with code 24 runs inline and Unit.INSTANCE is returned.

A test should build both variants through the two-argument constructor. It should check that the payload has run by the time startForegroundWork returns, and that the return values match the executor case. A second test should confirm that a non-Executor worker still fails with ClassCastException.

@@ -24,6 +24,26 @@
         this.payload = payload;
     }
     
+    /*
+     * Builds a runner for startForegroundWork without a worker. The task then runs on the
+     * calling thread before startForegroundWork returns. Such a runner cannot step animations.
+     */
+    public ForegroundTaskRunner(final int variant, final Object payload) {
+        this(variant, null, payload);
+    }
+    
+    /*
+     * Picks the executor that startForegroundWork hands its TaskRunner to. A null worker runs
+     * the task inline, the same way cancellation listeners are run. Any other worker must be an
+     * Executor.
+     */
+    private static Executor resolveExecutor(final Object worker) {
+        if (worker == null) {
+            return ImmediateExecutor.INSTANCE;
+        }
+        return (Executor)worker;
+    }
+    
     @Override
     public boolean isDone() {
         final FrameAnimator animator = (FrameAnimator)this.worker;
@@ -45,9 +65,9 @@
     public Object startForegroundWork(final DeferredResult deferredResult) {
         final int variant = this.variant;
         final Object payload = this.payload;
-        // worker is cast to Executor before the switch, so it must be an Executor for both
-        // variants.
-        final Executor executor = (Executor)this.worker;
+        // worker is resolved before the switch for both variants. A null worker runs the task on
+        // the calling thread; any other worker must be an Executor.
+        final Executor executor = resolveExecutor(this.worker);
         switch (variant) {
             case 0: {
                 final SuspendAction suspendAction = (SuspendAction)payload;
